The application class can say whether the app is in the foreground, but only to code that asks at that moment. Nothing tells a caller when the answer changes, so anything that has to react to the app coming forward or going away must keep polling or hook into the activities itself. Let interested code sign up to be told each time the foreground state changes, and sign off again, from both Java and Kotlin in the way the current state is read today. Repeated reports of the same state must stay silent, and what isAppVisible returns must not change.

The foreground state is one static boolean, sApplicationVisible. The Companion method activityResumed sets it to true, activityPaused sets it to false, and isAppVisible hands it back. Both setters consist of that single assignment, so the moment of change passes without anyone else hearing of it.

That is enough for a caller with a yes-or-no question at a given instant, such as whether to show a notification now; the callers I know of ask exactly this. It is not enough for code that wants to do something at the transition, for instance refresh a badge when the user returns. Such code can only poll, or duplicate the resume and pause reporting that already arrives here.

The class that receives those reports is the natural place to pass them on. I want a small listener interface with one callback carrying the new state, a way to register, and a way to unregister. isAppVisible is offered both as a static on the application class and on Companion, so I offer registration in both places too, with the outer statics simply delegating to Companion. Kotlin and Java callers can then use the form they already use for reading the state.

The callback should mean that the state changed, not that a report came in. Each setter therefore works out whether its value differs from the stored one before assigning, and notifies only if it does. The alternative of forwarding every call would be shorter, but two resumes in a row would then tell listeners twice that the app is visible, and each listener would need its own memory to filter that.

Take the sequence activityResumed, activityResumed, activityPaused from a fresh start, where the flag is false because the field has no initializer. Under the present lines the flag goes true, true, false, and nobody is told anything. Under the new lines the flag takes the same three values, while a registered listener receives true on the first call, nothing on the second, and false on the third. A lone activityPaused from the fresh start leaves the flag false and stays silent.

Order matters inside the setters. The flag is assigned before any listener runs, so a listener that calls isAppVisible from its callback reads the same value it was just given. Doing it the other way round would leave a window in which the argument says true and the getter still says false. It also keeps the assignment unconditional, so the polled value is exactly what it is today on every path.

Moving from one activity to another needs care. Android normally pauses the outgoing activity before it resumes the next, so if each activity reports faithfully, the flag dips to false and comes back. A listener will hear false and then true during such a move. I considered holding back the false for a short delay to smooth this over, but then the callback and isAppVisible would disagree during the delay, and the class would have to pick a timeout and own a handler. I prefer the callback to mirror the flag strictly, and to say so on the interface, so a listener that cares can wait before acting.

For storage I take a CopyOnWriteArrayList. A listener that wants only one event will naturally unregister itself inside its callback, and with a plain ArrayList that could end in a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so a removal or a registration during a round takes effect from the next round. Changes of registration are rare and the list should be short, so copying on write costs little. Its addIfAbsent also makes a second registration of the same listener harmless, where a plain add would produce double callbacks.

Registration does not call back at once with the current state. A newcomer that needs it can read isAppVisible right after signing up, and the callback keeps its single meaning of a change. The consequence is that a listener registered while the app is already visible hears nothing until the next pause, which belongs in the documentation of the registering method because it is easy to assume otherwise.

The list is static and holds strong references, so whatever registers stays reachable until it unregisters. For a screen or a fragment that would be a leak, and the comment should tell the caller to unregister the same instance. I do not want weak references: a listener passed as a lambda with no other holder could then disappear without warning. Callbacks run synchronously on whichever thread reports the resume or pause, probably the main thread since activities do the reporting. An exception from a listener reaches that reporter and the remaining listeners are skipped; I leave that visible and do not swallow it.

The rest is small. The list needs one import from java.util.concurrent. The sentence at the top of the file that explains why activities report their resume and pause should also mention that listeners are told, since that becomes a second purpose of the reports. The remark that the flag is set only by activityResumed and activityPaused stays true, because the assignments remain in those two methods and only the notifying loop is shared between them.

A test should register a recording listener, run the resume, resume, pause sequence and expect exactly true then false, with isAppVisible matching the argument inside each callback. Further cases are a listener registered twice that hears a change once, a listener that unregisters itself in its callback while a second one still hears the same change, and silence after unregistering. As both the flag and the list are static, each test has to end with a pause and remove what it registered, or the next one starts from the wrong state.

@@ -2,7 +2,7 @@
  * The application class, created before any activity. onCreate stores the instance, creates the
  * API client, then sets up the Adjust and Repro SDKs. Static get and getApi work only after
  * onCreate has run. Activities report their resume and pause through Companion so that
- * isAppVisible reflects the foreground state.
+ * isAppVisible reflects the foreground state and visibility listeners are told when it changes.
  */
 package com.project;
 
@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ApiService;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,13 @@
      */
     private static boolean sApplicationVisible;
     private static MyApplication myApplicationInstance;
+
+    /**
+     * Notification walks a snapshot of this list, so a listener may unregister itself from within
+     * its own callback.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -41,6 +50,32 @@
 
     public static boolean isAppVisible() {
         return sApplicationVisible;
+    }
+
+    /**
+     * Static access for Kotlin callers, the same as Companion.addVisibilityListener.
+     */
+    public static void addVisibilityListener(@NotNull VisibilityListener listener) {
+        Companion.addVisibilityListener(listener);
+    }
+
+    /**
+     * Static access for Kotlin callers, the same as Companion.removeVisibilityListener.
+     */
+    public static void removeVisibilityListener(@NotNull VisibilityListener listener) {
+        Companion.removeVisibilityListener(listener);
+    }
+
+    /**
+     * Told of every change of isAppVisible, on the thread that reports the resume or pause. Moving
+     * from one activity to another can report false and then true, because the first one pauses
+     * before the next one resumes.
+     */
+    public interface VisibilityListener {
+        /**
+         * isAppVisible already returns the new value when this is called.
+         */
+        void onAppVisibilityChanged(boolean visible);
     }
 
     public static final class Companion {
@@ -61,15 +96,42 @@
         }
 
         /**
+         * The listener hears only later changes, not the current state, and registering it twice
+         * has no further effect. It is held until the same instance is passed to
+         * removeVisibilityListener.
+         */
+        public final void addVisibilityListener(@NotNull VisibilityListener listener) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+
+        public final void removeVisibilityListener(@NotNull VisibilityListener listener) {
+            sVisibilityListeners.remove(listener);
+        }
+
+        /**
          * Must be paired with activityPaused by the caller; nothing here updates the flag on its
          * own.
          */
         public final void activityResumed() {
+            boolean changed = !sApplicationVisible;
             sApplicationVisible = true;
+            if (changed) {
+                notifyVisibilityListeners(true);
+            }
         }
 
         public final void activityPaused() {
+            boolean changed = sApplicationVisible;
             sApplicationVisible = false;
+            if (changed) {
+                notifyVisibilityListeners(false);
+            }
+        }
+
+        private void notifyVisibilityListeners(boolean visible) {
+            for (VisibilityListener listener : sVisibilityListeners) {
+                listener.onAppVisibilityChanged(visible);
+            }
         }
 
         private Companion() {
